When the option grid is given a list in which some item other than the first is already marked as selected, the first tap or selectItem call leaves that item marked, so two cells look chosen at once. The grid should recognise the choice its list arrives with, so that moving the selection always leaves one. Lists with nothing marked must keep starting at the first position.

The adapter tracks the current choice twice: as a selected flag on each item and as the index selectedPosition. A tap or selectItem clears the flag only on the item at selectedPosition, then flags the new item and stores its index. That works as long as the index and the flags agree. The constructor stores the context and the list and computes itemSize, but never looks at the flags, so selectedPosition begins at 0 whatever the list says. If the list arrives with a different item flagged, the two disagree from the start.

Take five items with the one at index 2 flagged. Today selectedPosition is 0, so a tap on index 4 clears item 0, which was not flagged, and flags item 4. Items 2 and 4 are now both flagged, and later taps will not clear item 2 until someone picks it and moves away again. If the constructor starts the index at 2, the same tap clears item 2 and only item 4 stays flagged. Calling selectItem(1) on that list goes the same way: today items 1 and 2 end up flagged, afterwards only item 1. With no item flagged, the index is 0 both before and after.

I considered having every selection change sweep the flags of the whole list. That would also hide the mismatch, but it makes selectedPosition nearly pointless for clearing and leaves it wrong until the first selection. The real cause is a starting index that ignores the data, so I would rather set it correctly once, where the list is received. A small private helper that scans for the first flagged item keeps the constructor readable, and the scan runs once over what is probably a short list.

An empty list finds nothing and gives 0, as now. If several items arrive flagged, the first one wins and I leave the others alone: clearing them would mean altering the caller's data on a guess about which one was meant, and the helper's comment says so. One caller sets its own index through setSelectedPosition after building the adapter, and that value should still take precedence over the one found here. Another calls selectItem(1), which now starts from the right item. The one thing a caller could notice is that selectedPosition, read straight after construction, may be something other than 0 when the list carries a choice. Flags set on the items after construction are still not picked up, so whoever sets them has to keep the index in step.

The header comment says the index starts at 0, which stops being true, so it needs rewording; the requirement that it point at an existing item before the first tap still holds for an empty list. A test should build the adapter with index 2 flagged, call selectItem(4) and check that only item 4 is flagged, then cover the unflagged and empty lists, which should both start at 0.

@@ -3,7 +3,8 @@
  * index, selectedPosition, as the current choice. Binding sizes each cell, fills its title and
  * icon, picks its badge and frame, and wires a tap handler. A tap or selectItem clears the
  * selected flag on the item at selectedPosition, sets it on the new item and stores the new index.
- * selectedPosition starts at 0, so it must index an existing item before the first tap.
+ * selectedPosition starts at the first item that arrives with its selected flag set, or at 0 when
+ * there is none, and it must index an existing item before the first tap.
  */
 package app.ui.option;
 
@@ -47,6 +48,22 @@
         items=list;
         // square cells, four per row after 52dp of horizontal spacing
         itemSize = (int) ((DensityUtil.getScreenWidth(ctx)- DensityUtil.dp2px(context, 52.0F)) / 4.0F);
+        // start from the choice the list already carries, so that moving the selection clears it
+        selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Index of the first item whose selected flag is set, or 0 when no item is flagged or the list
+     * is empty. If several items are flagged, the first one wins and the others are left as they
+     * are.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
